When unblocking someone from the blacklist fails, the loading state disappears and the row stays, with no explanation. The user cannot tell a failed request from a tap that did nothing. Tell them that unblocking that particular person failed and that they can try again.

onChatUser calls showLoading, asks the contact manager to remove petdata.userId from the blacklist, and handles the outcome in RemoveUserFromBlackListCallback. That callback always calls hideLoading, but it acts on the result only when it is true, by calling loadBlackList. A false result has no branch at all, so the failure is dropped at the one point where the screen learns about it.

I will give the false case its own branch that shows a toast. Reloading on failure as well would not help: it costs another request and would most likely bring back the same rows, still without an explanation. A toast is enough because the row stays in place and its button can simply be tapped again. The callback passes only a Boolean, so the message cannot give a cause. It can say which user was affected, though, and that matters in a list of similar rows.

For the name I prefer nickname and fall back to userId when the nickname is null or blank, so the text never has an empty gap. The callback probably already arrives on the main thread, since it calls hideLoading directly, but that still has to be checked. I therefore show the toast through runOnUiThread, which runs its block immediately on the main thread and posts it from any other. The comment in onChatUser should describe both outcomes. The import of Toast is the only other thing needed.

Take a row with userId "u42" and nickname "Momo". If the callback reports false, the present code hides the loading state and does nothing more; the new code also shows 解除拉黑“Momo”失败，请稍后重试. With a blank nickname, the same message contains u42. If the callback reports true, both versions hide the loading state and reload the list, with no toast. A test should pin down the failure message, the fallback to the id, and that a failure does not trigger loadBlackList.

@@ -7,6 +7,7 @@
 package com.gardavel.buypet.chat
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +74,22 @@
     }
 
     override fun onChatUser(petdata: ChatUserData) {
-        // The loading state lasts until the IM callback arrives. The list reloads only when the
-        // callback reports success.
+        // The loading state lasts until the IM callback arrives. Success reloads the list; failure
+        // leaves the rows as they are and tells the user whose unblocking failed.
         showLoading()
         EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(
             petdata.userId, RemoveUserFromBlackListCallback {
                 hideLoading()
-                if (it) loadBlackList()
+                if (it) loadBlackList() else showUnblockFailed(petdata)
             })
     }
+
+    /** Names the user by nickname, or by id when the nickname is missing or blank. */
+    private fun showUnblockFailed(user: ChatUserData) {
+        val name = user.nickname.orEmpty().ifBlank { user.userId }
+        // Safe whichever thread the IM callback arrives on.
+        runOnUiThread {
+            Toast.makeText(this, "解除拉黑“${name}”失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
